Clearing stored data is all or nothing in the wrong direction. If the statement for the candle data throws, the trading events and the orders are never touched, and if the trading events statement throws, the orders stay. One bad table therefore leaves unrelated data behind. Whoever creates the clearing task should be able to ask for the remaining tables to be cleared anyway, with the failure still reported once everything has been attempted and no later failure lost. Tasks created the way they are today must keep stopping at the first exception.

The job of `ClearTablesTask` is to leave nothing behind, yet its steps form a chain in which each one depends on the previous one returning normally. The file's header says that an exception from the first statement skips the second statement and the final clear, and the comment above `this.scope.ordersDao.clear()` says that line is reached only if both statement blocks completed without throwing. Both comments are accurate, and together they describe the gap.

The cause is simply that everything sits in the straight-line body of `run`. The `finally` around each statement hands it back through `m()`, but nothing holds an exception long enough for the next table to get its turn. Nothing in the body passes data from the candle part to the events part either, apart from a span variable that is reassigned before it is used again. The dependency is an accident of layout, not a need.

Stopping early is still a defensible default. A caller may treat an exception from `run` as "stop here", and quietly carrying on would change what is left in storage after a failure. So I want an option rather than a new rule. The existing four-argument constructor keeps its signature and passes `false` to a new five-argument one, which takes `continueOnFailure`. Existing callers probably all go through the four-argument form, and they keep compiling and keep the early stop.

The obvious smaller move is a `catch` on the outer `try` of each statement block. I reject it because those blocks do work before that `try` begins: they look up the tracer, call `b()` on the database and take the statement with `a()`. An exception from any of that would slip past the `catch` and still skip the remaining tables, so the option would hold for some failures and not for others. The boundary has to enclose the entire step.

The cleanest way to get that boundary is to make each statement block a private method, `runCandleStatement` and `runEventsStatement`. The bodies already sit at method-body indentation, so they can stay as they are. The one thing tying them together is `sentrySpan`, which the second block reuses. Once the blocks are separate methods, the second needs its own `ISpan sentrySpan` declaration, and the comment explaining the reuse has to go because it would no longer be true.

The policy then lives in a single helper, `runStep`, which takes a `Runnable` and the failure collected so far. If the step returns normally, the helper returns that earlier failure, possibly null. If the step throws and the option is off, it rethrows the same exception object on the spot. If the option is on, it keeps the first exception and attaches later ones with `addSuppressed`. Repeating the same `catch` three times inside `run` would work too, but it invites the three copies to drift apart.

Take a run where the candle statement throws an exception A and the other two steps would succeed. Under the present lines A leaves `run` at once, the events statement is not executed and the orders are not cleared. With the new code and `continueOnFailure` false, the result is the same: A comes out of the first `runStep` call and nothing after it runs. With it true, `failure` holds A, the events statement runs, the orders are cleared, and then `run` throws A.

Now let the candle statement throw A and the orders clear throw B. Today B never happens, because the clear is never reached. With the option on, the events step returns A unchanged, the orders step attaches B to A, and the caller receives A with B as its only suppressed exception. If only the orders clear fails, B is thrown in both modes, since there is nothing after it to protect.

One corner is worth a guard. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself, which could happen if two steps threw the same instance. That is unlikely, but an unrelated exception would then hide the real one, so the helper compares the references first. I catch only `RuntimeException`. An `Error` such as `OutOfMemoryError` still leaves immediately in both modes, because pressing on after one of those is not sensible.

The upload cache is a separate matter. It is handed to `CoroutineLauncher.execute` before the other steps, and the comment there says nothing in `run` waits for it. A failure inside that work is probably never seen by this method, so the option makes no promise about it. I leave the call first and outside `runStep`; if the hand-off itself throws, that still ends `run` as it does now. The field's comment speaks of the steps after the upload cache hand-off to make that limit plain.

The header comment needs mending along with the code, because its last sentence describes only one of the two behaviours and does not mention a failure of the second statement. The remark above the orders clear goes, as it no longer holds when the option is on. Nothing will behave differently in the app until some caller chooses the longer constructor; which call sites should do so still has to be checked, and it is a decision for them.

Tests should pin both modes with fakes that throw on demand. With the four-argument constructor, a failing candle statement must leave the events statement and the orders clear untouched and surface the same exception instance. With the option on, the same failure must leave both later steps executed and still surface that instance. A third case should fail two steps and check that the first exception is thrown with the second in `getSuppressed()`. It is also worth throwing from `a()` rather than from the execution, since that is the case a narrower `catch` would miss.

@@ -2,7 +2,9 @@
  * Clears stored data in a fixed order. First it hands a TaskSuspendLambda over the upload cache
  * DAO to CoroutineLauncher.execute. Then it runs the shared statement of the candle DAO set, then
  * the statement of the trading events DAO, and finally it calls clear on the component's orders
- * DAO. An exception from the first statement skips the second statement and the final clear.
+ * DAO. By default an exception from one of these steps skips every step after it. With
+ * continueOnFailure set, the remaining steps still run and the first exception is thrown at the
+ * end, carrying any later ones as suppressed exceptions.
  */
 package app.events4;
 
@@ -24,12 +26,25 @@
     public final TradingEventsDao secondBinding;
     public final ProfileSyncComponent scope;
     public final UploadCacheDao store;
+    // Whether the steps after the upload cache hand-off keep going when one of them throws.
+    public final boolean continueOnFailure;
 
     @Override
     public final void run() {
         // Nothing in run waits for this lambda, so this method does not fix its order relative to
         // the statements below.
         CoroutineLauncher.execute(new TaskSuspendLambda(this.store, null, 24));
+
+        // When continueOnFailure is false, runStep rethrows at once and the later steps are skipped.
+        RuntimeException failure = this.runStep(this::runCandleStatement, null);
+        failure = this.runStep(this::runEventsStatement, failure);
+        failure = this.runStep(() -> this.scope.ordersDao.clear(), failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void runCandleStatement() {
         CandleDaoSet daoSet = this.firstBinding;
         SharedSQLiteStatement wrapper = daoSet.serverAdapter;
         RoomDatabase database = daoSet.database;
@@ -62,14 +77,14 @@
         } finally {
             wrapper.m(statement);
         }
+    }
 
+    private void runEventsStatement() {
         TradingEventsDao eventsDao = this.secondBinding;
         SharedSQLiteStatement eventsWrapper = eventsDao.eventsAdapter;
         RoomDatabase eventsDatabase = eventsDao.database;
         ISpan sentryTracer2 = Sentry.d();
-        // The span variable is reused for the second DAO because the first span was already
-        // handled in its own finally.
-        sentrySpan = sentryTracer2 != null ?
+        ISpan sentrySpan = sentryTracer2 != null ?
             sentryTracer2.A("db.sql.room", "com.miralio.commons.persistence.database.dao.InvoiceDao") :
             null;
         eventsDatabase.b();
@@ -91,12 +106,35 @@
         } finally {
             eventsWrapper.m(eventsStatement);
         }
-
-        // Reached only if both statement blocks completed without throwing.
-        this.scope.ordersDao.clear();
     }
 
+    // Runs one step and returns the failure to report at the end, or null if there is none so far.
+    // The first failure is the one kept; later ones are attached to it as suppressed.
+    private RuntimeException runStep(Runnable step, RuntimeException earlier) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (!this.continueOnFailure) {
+                throw e;
+            }
+            if (earlier == null) {
+                return e;
+            }
+            // addSuppressed rejects an exception that is asked to suppress itself.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
+    }
+
+    // Stops at the first step that throws.
     public ClearTablesTask(ProfileSyncComponent profileSyncComponent, CandleDaoSet candleDaoSet, TradingEventsDao tradingEventsDao, UploadCacheDao uploadCacheDao) {
+        this(profileSyncComponent, candleDaoSet, tradingEventsDao, uploadCacheDao, false);
+    }
+
+    public ClearTablesTask(ProfileSyncComponent profileSyncComponent, CandleDaoSet candleDaoSet, TradingEventsDao tradingEventsDao, UploadCacheDao uploadCacheDao, boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
         this.firstBinding = candleDaoSet;
         this.secondBinding = tradingEventsDao;
         this.scope = profileSyncComponent;
